The manager tests spell out the same low-level calls again and again. Every placement check builds a fresh ItemBlock and names RIGHT_CLICK_BLOCK. Every break check repeats the 64, 0, 1 arguments to BlockHandler.onBreak. Every held-item check wraps an id in a new Item, and one-element id lists are written out as full arrays. Because of this noise, the one thing that differs between asserts (which id, which x, which action) is hard to spot, and the meaning of the break coordinates sits in one comment. I want the tests to say what they check in short terms, with every existing assertion kept.

Most tests follow the same pattern. It sends a settings packet with Example.send, then asks whether some action is blocked. Apart from the empty-hand click, the action takes one of three shapes. A placement is click(new ItemBlock(id), RIGHT_CLICK_BLOCK). A break is BlockHandler.onBreak(x, 64, 0, 1), where only x ever changes. A held item is click(new Item(id), action). The packet lists are built either from NONE, from OVERWORLD, or as a literal like new int[] {1}. So the calls that matter are buried in repeated construction code.

This is worst in the break checks. breakNeedsBreakList and assertLifted both call onBreak with the same trailing 64, 0, 1. Only the comment in breakNeedsBreakList says that x 0 holds block 1 and x 1 holds block 2. In assertLifted there is no such comment, so a reader has to look back to see that x 1 is the unlisted block. The placement checks are similar. rightClickNeedsPlaceList and assertLifted both build ItemBlocks and name RIGHT_CLICK_BLOCK, though the action never changes for a placement.

I plan to add three small private helpers at the bottom of the class. place(id) returns whether a right click on a block with that block id is blocked. breakAt(x) returns whether breaking at x, 64, 0 is blocked. Its javadoc records which block sits at which x. held(id, action) returns whether clicking with a plain Item of that id is blocked for the given action. I also add ids(int...), a varargs pass-through, so ids(1) replaces new int[] {1} in the send calls.

held needs the Action type as a parameter. The file only static-imports the constants from PlayerInteractEvent.Action, so I add a plain import of that nested type. The library is already in use, so this adds no dependency.

I considered one larger helper that takes the whole packet plus the expected outcomes, for example a send-and-check method. I rejected it. The tests differ in what they assert after each send. packetsReplaceLists queries manager.canPlace, canBreak and isWorld directly. restrictionsLift toggles field_75098_d between calls. Folding all that into one parameterised helper would hide the logic rather than show it. assertLifted already groups the one repeated send-then-check sequence, and it stays, now written with place and breakAt. Helpers at the level of a single action are the smallest step that removes the noise and keeps each test readable on its own.

I also considered turning heldItems into a loop over id and action pairs. It would save little, and a failure would only point at the loop line instead of the exact assert. So each id keeps its own line and only switches to held. The empty-hand case stays as click(null, RIGHT_CLICK_BLOCK). held always builds an Item, and routing null through it would add a special case for a single call.

Behaviour must not change, so every helper returns exactly what the old expression returned. Two examples. In rightClickNeedsPlaceList, after send(true, ids(1), NONE, OVERWORLD), place(2) evaluates click(new ItemBlock(2), RIGHT_CLICK_BLOCK), the same call the old line made, and the test still asserts it is true. In breakNeedsBreakList, breakAt(0) evaluates BlockHandler.onBreak(0, 64, 0, 1) and breakAt(1) evaluates BlockHandler.onBreak(1, 64, 0, 1), asserted false and true as before. ids(5) returns the array {5}, so send(false, ids(5)) still sends a packet that ends after the place ids, and the comment on that line stays accurate.

Edge cases are few. ids() with no arguments would return an empty array just like NONE. I keep NONE where it is, since it reads as a deliberate "empty list". ItemBlock is presumably a subclass of Item, so click accepts both today. The helpers pass the object through unchanged and do not rely on that relationship themselves. The fourth argument to onBreak stays 1 inside breakAt, untouched. Each helper except ids declares throws Exception, as click and send are already called from methods that do, so no caller's signature changes.

No assertion is dropped or loosened. packetsReplaceLists keeps its three send calls and four checks. rightClickNeedsPlaceList and breakNeedsBreakList keep their pass and block pair. restrictionsLift still runs assertLifted three times, and assertLifted still checks both a placement and a break. heldItems keeps all five checks. The existing comments stay true: the x 0 and x 1 comment in breakNeedsBreakList still describes the two breakAt calls, and breakAt's javadoc now states the same fact where every break check can rely on it.

@@ -12,6 +12,7 @@
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraftforge.event.entity.player.PlayerInteractEvent.Action;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,11 +31,11 @@
     @Test
     public void packetsReplaceLists() throws Exception {
         BlockManager manager = Main.INSTANCE.manager;
-        send(false, new int[] {1}, new int[] {3}, OVERWORLD);
+        send(false, ids(1), ids(3), OVERWORLD);
         assertTrue(!manager.active && manager.canPlace(1) && manager.canBreak(3) && manager.isWorld(PLAYER.field_70170_p));
-        send(true, new int[] {2}, new int[] {3}, OVERWORLD);
+        send(true, ids(2), ids(3), OVERWORLD);
         assertTrue(manager.active && manager.canPlace(2) && !manager.canPlace(1));
-        send(false, new int[] {5}); // ends after the place ids
+        send(false, ids(5)); // ends after the place ids
         assertTrue(!manager.active && manager.canPlace(5));
         // The break and world lists the shorter packet leaves out read as empty, not as the old
         // ones.
@@ -43,18 +44,18 @@
 
     @Test
     public void rightClickNeedsPlaceList() throws Exception {
-        send(true, new int[] {1}, NONE, OVERWORLD);
+        send(true, ids(1), NONE, OVERWORLD);
         // Block 1 is on the place list, so it passes; block 2 is not, so it is cancelled.
-        assertFalse(click(new ItemBlock(1), RIGHT_CLICK_BLOCK));
-        assertTrue(click(new ItemBlock(2), RIGHT_CLICK_BLOCK));
+        assertFalse(place(1));
+        assertTrue(place(2));
     }
 
     @Test
     public void breakNeedsBreakList() throws Exception {
-        send(true, NONE, new int[] {1}, OVERWORLD);
+        send(true, NONE, ids(1), OVERWORLD);
         // x 0 holds listed block 1, so breaking it passes; x 1 holds unlisted block 2.
-        assertFalse(BlockHandler.onBreak(0, 64, 0, 1));
-        assertTrue(BlockHandler.onBreak(1, 64, 0, 1));
+        assertFalse(breakAt(0));
+        assertTrue(breakAt(1));
     }
 
     @Test
@@ -64,14 +65,14 @@
         PLAYER.field_71075_bZ.field_75098_d = true;
         assertLifted(true, OVERWORLD);
         PLAYER.field_71075_bZ.field_75098_d = false;
-        assertLifted(true, new int[] {1});
+        assertLifted(true, ids(1));
         assertLifted(false, OVERWORLD);
     }
 
     private static void assertLifted(boolean active, int[] worlds) throws Exception {
         send(active, NONE, NONE, worlds);
-        assertFalse(click(new ItemBlock(2), RIGHT_CLICK_BLOCK));
-        assertFalse(BlockHandler.onBreak(1, 64, 0, 1));
+        assertFalse(place(2));
+        assertFalse(breakAt(1));
     }
 
     @Test
@@ -79,10 +80,38 @@
         send(true, NONE, NONE, OVERWORLD);
         // Even with empty lists these ids are blocked, each on a different action; 280 and an
         // empty hand pass.
-        assertTrue(click(new Item(326), LEFT_CLICK_BLOCK));
-        assertTrue(click(new Item(327), RIGHT_CLICK_AIR));
-        assertTrue(click(new Item(354), RIGHT_CLICK_BLOCK));
-        assertFalse(click(new Item(280), RIGHT_CLICK_BLOCK));
+        assertTrue(held(326, LEFT_CLICK_BLOCK));
+        assertTrue(held(327, RIGHT_CLICK_AIR));
+        assertTrue(held(354, RIGHT_CLICK_BLOCK));
+        assertFalse(held(280, RIGHT_CLICK_BLOCK));
         assertFalse(click(null, RIGHT_CLICK_BLOCK));
     }
+
+    /**
+     * A list of block ids for a packet, shorter to write than the array itself.
+     */
+    private static int[] ids(int... ids) {
+        return ids;
+    }
+
+    /**
+     * Whether placing block id with a right click on a block is blocked.
+     */
+    private static boolean place(int id) throws Exception {
+        return click(new ItemBlock(id), RIGHT_CLICK_BLOCK);
+    }
+
+    /**
+     * Whether breaking the block at x, 64, 0 is blocked; x 0 holds block 1 and x 1 holds block 2.
+     */
+    private static boolean breakAt(int x) throws Exception {
+        return BlockHandler.onBreak(x, 64, 0, 1);
+    }
+
+    /**
+     * Whether the given action with a plain item of this id in hand is blocked.
+     */
+    private static boolean held(int id, Action action) throws Exception {
+        return click(new Item(id), action);
+    }
 }
